Looking up a card or question by flat position gives a misleading answer when the position is out of range. A position past the last question returns 0 from both lookups, which sends the reader back to the first card. A negative position also returns 0, even when the first card has no questions, so the resulting pair points at nothing.

An out-of-range position should resolve to the nearest existing question: the last one when it is too large, the first one when it is negative. In-range positions must keep their results, and a paper without questions should still give 0.

ParentVpIndex_return_TypeListPosition and ParentVpIndex_return_QuesListPosition both turn a flat question position into one half of a pair: the index of the card in typeList and the index of the question in that card's quesList. Each runs its own nested loop, counts questions from -1 upwards and returns when the count equals position. If no count ever equals it, each falls through to return 0. The comment above the first of those returns already admits that the result cannot be told apart from the first card.

That fallback is where the fault lies. Zero is a real index, so the pair (0, 0) reads as the first question of the first card. For a position just past the end, that is the question farthest from the one intended. With quesList sizes [3,2] the valid positions are 0 to 4. Position 5 gives typeList 0 and quesList 0 today, although the closest question is typeList 1, quesList 1.

A negative position looks harmless, because the first question seems a sensible answer to it. It is only right when the first card has questions, though. With sizes [0,3], position -1 gives (0, 0) today, and quesList 0 does not exist in the empty first card. The first real question there is at (1, 0). So the constant 0 is wrong at both ends, just less often at the lower one.

One alternative is to return -1, as the lookups by ID do. That would be consistent and would make the miss detectable, but it moves the burden to the callers. KfPaperAnalysisActivity and KfPaperAnalysisForNoteActivity both call the two position lookups, and they probably use the results as list indices without a check, since a negative value has never come back from these methods. Returning -1 could then turn a wrong card into a crash. Resolving to the nearest question always gives a usable pair as long as any question exists, so I prefer that.

Another option is to count all questions first and clamp position to that range before searching. This has an unwelcome side effect. The present loops stop as soon as they match, so a card after the match is never touched, and its quesList could even be null without harm. A full count would dereference every quesList through !! and could throw for an in-range position that works today. I want to keep the early exit, so the clamping has to happen inside the single walk.

The walk can do that with two small differences. Comparing with position <= index instead of position == index makes a negative position stop at the very first question, where index is 0. For an in-range position the outcome is the same as before, because index rises by one each time and the first value that is not below position is position itself. Remembering the latest (i, j) covers the other end: when the loops finish without a match, the remembered pair is the last question. Empty cards take no part, since their inner loop never runs.

The two methods must also agree, because a card index is only meaningful together with the question index from the same walk. Applying the rule separately in two copies of the loop would leave room for them to drift apart. I therefore put the walk in one private function, locateByPosition, which returns a Pair, and let each public method take its half. The public names, parameters and Int return types stay as they are, so the existing calls still compile.

Going through the examples again with the new walk, sizes [3,2] and position 5 push index up to 4 without meeting the condition, so the remembered pair (1, 1) comes back and the two methods return 1 and 1. Position 3 still stops at index 3 with (1, 0), exactly as it does now. With sizes [0,3] and position -1, the first card is skipped, index becomes 0 at the first question of the second card, and the result is (1, 0).

If typeList is empty, or every quesList is empty, there is no nearest question to offer. The remembered pair starts as (0, 0), so both methods still return 0 in that case, and a caller has to deal with an empty paper as it does today. A null typeList still throws through !!. One side effect is that a negative position now stops at the first question, so it no longer reaches a null quesList further along. The comments that promise 0 for any out-of-range position become false and need to state the new rule, both at the top and on the two methods.

A test should pin down both methods together, since the pair is what matters. With sizes [3,2] I would check every position from 0 to 4, then 5 and a much larger value for the last question, and -1 for the first. Sizes [0,3] with -1 cover the leading empty card, and sizes [3,0] with 3 should give (0, 2) rather than anything in the trailing empty card. A paper with no questions should give 0 from both. None of this tells a caller that its position was out of range; a caller that needs to know must still compare against the number of questions itself.

@@ -3,8 +3,9 @@
  * by quesID or by a flat position counted across all questions. Every method walks typeList in
  * order and each quesList in order, so a question's flat position is the number of questions
  * before it. For example, with quesList sizes [3,2], flat position 4 is typeList 1, quesList 1.
- * Lookups by ID return -1 when nothing matches, while lookups by position return 0 when out of
- * range.
+ * Lookups by ID return -1 when nothing matches. Lookups by position resolve an out-of-range
+ * position to the nearest question: the first one for a negative position, the last one for a
+ * position past the end. They return 0 only as a fallback when there are no questions at all.
  */
 package com.zenreren.znbkxx.testReview.paperAnalysis
 
@@ -50,43 +51,47 @@
 
     /**
      * 解析页单个typeList中所有题目累加,parentVP位置index到typeList(卡片)Position映射Index
+     * position越界时取最近的题目:小于0取第一题,超过末尾取最后一题;没有题目时返回0
      *
      * @param position 题目index
      */
     fun ParentVpIndex_return_TypeListPosition(paperAnalysisInfor: CognitiveBean, position: Int): Int {
-        // Starting at -1 and incrementing before the comparison makes the first question position
-        // 0. For example, with sizes [3,2], position 3 matches at i=1.
-        var index = -1
-        for (i in paperAnalysisInfor.typeList!!.indices) {
-            for (j in paperAnalysisInfor.typeList!!.get(i).quesList!!.indices) {
-                index++
-                if (position == index) {
-                    return i
-                }
-            }
-        }
-        // A negative or too-large position lands here, and the result cannot be told apart from
-        // the first card.
-        return 0
+        return locateByPosition(paperAnalysisInfor, position).first
     }
 
     /**
      * 解析页单个typeList中所有题目累加,parentVP位置index到quesList(题目)Position映射 Index
+     * position越界时取最近的题目:小于0取第一题,超过末尾取最后一题;没有题目时返回0
      *
      * @param position 题目index
      */
     fun ParentVpIndex_return_QuesListPosition(paperAnalysisInfo: CognitiveBean, position: Int): Int {
+        return locateByPosition(paperAnalysisInfo, position).second
+    }
+
+    /**
+     * 题目position到(typeList index, quesList index)的映射,两个Position查询共用
+     *
+     * @param position 题目index
+     */
+    private fun locateByPosition(paperAnalysisInfo: CognitiveBean, position: Int): Pair<Int, Int> {
+        // Starting at -1 and incrementing before the comparison makes the first question position
+        // 0. For example, with sizes [3,2], position 3 matches at i=1, j=0.
         var index = -1
+        var nearest = Pair(0, 0)
         for (i in paperAnalysisInfo.typeList!!.indices) {
-            for (j in paperAnalysisInfo.typeList!!.get(i).quesList!!.indices) {
-                // Counts exactly as ParentVpIndex_return_TypeListPosition does. With sizes [3,2],
-                // position 3 gives j=0.
+            for (j in paperAnalysisInfo.typeList!![i].quesList!!.indices) {
                 index++
-                if (position == index) {
-                    return j
+                nearest = Pair(i, j)
+                // A negative position stops here at the first question, which need not be in the
+                // first card if that card is empty.
+                if (position <= index) {
+                    return nearest
                 }
             }
         }
-        return 0
+        // A too-large position lands here with the last question, or with (0, 0) when there are
+        // no questions.
+        return nearest
     }
 }
